When a member cancels a registration or wait list place and the server refuses, nothing happens on the event screen: no message, no sign that the member is still registered. There is also no sign of activity while the cancellation request runs, so members may tap again and send the request twice.

The event screen needs to be able to tell that a cancellation is running, has succeeded or has failed. A failure that has been shown must not come back after rotation. Progress should show while cancelling, and repeated attempts during a running one should be ignored. Successful cancellations must still reload the details.

Today `cancelEvent` launches a coroutine, calls `deregisterFromEvent` and then acts only inside `if (response.isSuccessful)`. That branch removes the event through `MyEventsModule.eventDeregistered` and calls `fetchDetails` with `isRefresh` set to false. There is no `else`, and the comment in that branch says that a failed response leaves everything as it was. That is right for the data, but it also means that the failure reaches nobody.

The second gap is the time before the answer. `cancelEvent` goes straight into the launch without touching `progressVisible`, so the first progress a member can see belongs to the reload after a success. On a slow connection the screen looks idle, and a second tap starts a second coroutine with the same `EventsDeregistrationInfo`. If the server has already handled the first request, it may well answer the second one with an error.

I want a single status that the screen can observe, with four values: `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. A boolean failure flag would be smaller, but it could not say that a request is running, and I need that state anyway to ignore repeated calls. Posting the raw response, as the class does for the calendar result, has the same limit, because a response only exists once the request is over. The new `cancellationStatus` follows the pattern already used here: a private `MutableLiveData` behind a read-only `LiveData` getter.

`LiveData` replays its latest value to a new observer, which matters for errors. If a member sees the failure message and then rotates the device, the recreated screen would receive `FAILED` again and show the message a second time. I therefore add `onCancellationFailureShown`, which the screen calls once it has displayed the message. It moves `FAILED` to `IDLE` and ignores every other status, so a late call cannot wipe out an `IN_PROGRESS` that belongs to a newer attempt.

The guard against repeated calls relies on the status being current. `postValue` delivers later, so two quick calls could both read the old value and both pass. I assign `value` directly instead, which requires the main thread. `EventFragment` calls `cancelEvent(eventInfo)`, most likely from a tap handler, so that should hold for the first assignment. The later assignments sit inside `withContext(Dispatchers.Main)`.

Progress needs care because two requests share `progressVisible`. On success I leave it visible: the `fetchDetails` call that follows shows progress itself, and `initViews` hides it when the response arrives, so there is no flicker between the two requests. On failure no reload follows, so the new `else` branch has to set it to `View.GONE` itself. One overlap remains: if another details fetch were running when a cancellation failed, progress would disappear early. The cancel action probably appears only once details are loaded, so I accept that.

Take an event with id "E1" for which the server refuses the cancellation. Under the present lines `response.isSuccessful` is false, the block is skipped, and the coroutine ends without a trace. Under the new lines the status goes to `IN_PROGRESS` and `progressVisible` to `View.VISIBLE` at once; after the response, `progressVisible` returns to `View.GONE` and the status becomes `FAILED`. `eventDeregistered` and `fetchDetails` are still not called in that case.

Now take "E1" with a successful response and two quick taps. Today both calls launch, so two deregistration requests go out. With the guard, the second call finds `IN_PROGRESS` and returns before the launch, so only one request is sent. When it succeeds, `eventDeregistered("E1")` runs first, then the status becomes `SUCCEEDED`, then the details reload with the same arguments as before. An observer that reacts to `SUCCEEDED` therefore finds the event already dropped from My Events.

The guard blocks only on `IN_PROGRESS`. Blocking on `SUCCEEDED` as well would stop a member who registers again from cancelling a second time on the same screen. The cost is a short window during the reload in which another tap could still go through; the screen can close it by disabling its button on `SUCCEEDED`. The signature of `cancelEvent` does not change, so the existing call compiles as it is, though the fragment still has to observe the status before members see a message. The comments that describe cancellation need updating too, since a failure now has visible effects.

Tests should pin down both outcomes with a controlled dispatcher. A failed response must end in `FAILED` with progress hidden and no reload, and a successful one must pass through `SUCCEEDED` and reload with `isRefresh` false. A second call before the first response must produce no second request, while a call after `FAILED` must start a new one. Finally, `onCancellationFailureShown` must turn `FAILED` into `IDLE` and leave `IN_PROGRESS` alone.

@@ -5,7 +5,8 @@
  * getViewModelScope, and most of them switch to the main thread before they change state. The main
  * path starts in fetchDetails, which shows progress and fetches; initViews then hides progress,
  * posts the response and, when a body exists, fills the know-before-you-go text and reveals the
- * details. cancelEvent ends by calling fetchDetails again, and the waitlist helpers swap
+ * details. cancelEvent shows progress too and reports each step through cancellationStatus. It
+ * calls fetchDetails again only after a successful cancellation. The waitlist helpers swap
  * WaitlistLabelType default values for local strings.
  */
 package com.jalsalix.eventsimplementation.ui.event
@@ -59,6 +60,7 @@
     private val _myEventsInfo = MutableLiveData<EventsResponse<MyEventsResponse>>()
     private val eventDetailsInfo = MutableLiveData<EventsResponse<EventsDetails?>>()
     private val calendarResponse = MutableLiveData<EventsResponse<EventsCalendarResponse?>>()
+    private val _cancellationStatus = MutableLiveData<CancellationStatus>()
     /**
      * These visibility fields hold View constants and start as GONE.
      */
@@ -114,6 +116,23 @@
     val calendarResponseData: LiveData<EventsResponse<EventsCalendarResponse?>>
         get() = calendarResponse
 
+    /**
+     * This has no value until the first cancelEvent call. A new observer receives the latest
+     * status again, so call onCancellationFailureShown once a failure has been displayed.
+     */
+    val cancellationStatus: LiveData<CancellationStatus>
+        get() = _cancellationStatus
+
+    /**
+     * Turns FAILED back to IDLE, so a recreated screen does not show the same failure twice. Any
+     * other status is left alone.
+     */
+    fun onCancellationFailureShown() {
+        if (_cancellationStatus.value == CancellationStatus.FAILED) {
+            _cancellationStatus.value = CancellationStatus.IDLE
+        }
+    }
+
 
     /**
      * Shows progress at once, then fetches on dispatcher. upmid and previewCode go to the
@@ -196,6 +215,20 @@
         // Converts the details to event data and lets that extension write the status into the
         // given text view. mContext may be null.
         item.convertToEventData().setUpStatusText(mContext,registrationStatusTextView)
+    }
+
+    /**
+     * These are the states of a cancelEvent call, as reported by cancellationStatus.
+     */
+    enum class CancellationStatus {
+        /** The last failure has been shown and no new cancellation has started. */
+        IDLE,
+        /** The request is running, and further cancelEvent calls are ignored. */
+        IN_PROGRESS,
+        /** My Events has dropped the event, and the details are being fetched again. */
+        SUCCEEDED,
+        /** The request failed, and the member keeps the registration or wait list place. */
+        FAILED
     }
 
     companion object {
@@ -250,8 +283,14 @@
     /**
      * Cancels the member's registration or wait list place for the event. Once that went through,
      * My Events drops it and the details are fetched again, so the screen shows the new state.
+     * When the request fails, the details stay as they are and cancellationStatus becomes FAILED.
+     * A call made while a cancellation is still running is ignored. Call this on the main thread.
      */
     fun cancelEvent(eventsDetails: EventsDetails) {
+        if (_cancellationStatus.value == CancellationStatus.IN_PROGRESS) return
+        // The value is set directly, not posted, so a quick second call already finds IN_PROGRESS.
+        _cancellationStatus.value = CancellationStatus.IN_PROGRESS
+        progressVisible.set(View.VISIBLE)
         getViewModelScope(coroutineScope).launch(dispatcher) {
             val response = NXPEventsAPIRepository.deregisterFromEvent(
                 EventsDeregistrationInfo(EventsFeatureManager.context.upmid, eventsDetails.id),
@@ -260,11 +299,16 @@
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     // MyEventsModule drops the event first, so the reload's setKnowBeforeYouGoText
-                    // treats the member as unregistered and appends the requirement string. A
-                    // failed response leaves everything as it was.
+                    // treats the member as unregistered and appends the requirement string.
                     MyEventsModule.eventDeregistered(eventsDetails.id)
+                    _cancellationStatus.value = CancellationStatus.SUCCEEDED
                     // Passing false for isRefresh marks this reload as caused by the cancellation.
                     fetchDetails(eventsDetails.id, EventsFeatureManager.context.upmid, false)
+                } else {
+                    // My Events and the details stay as they were. No reload follows that would
+                    // hide progress, so it is hidden here.
+                    progressVisible.set(View.GONE)
+                    _cancellationStatus.value = CancellationStatus.FAILED
                 }
             }
         }
